The boot test sets the "start" preference by hand, so no boot check runs from the state the permission screen really leaves behind. Cover that whole path: after the permission screen has run, a boot must start the foreground service again, as users depend on after a restart.

The boot check writes the flag itself with SharedPreferencesUtil.putBoolean(app, "start", true), sends ACTION_BOOT_COMPLETED to the receiver and expects MyForegroundService in the queue. Its comment says this is the same flag the permission screen sets, but nothing in those lines makes that true; the test simply repeats the key. The header goes further and says the boot test relies on the flag the screen writes, which the hand-written value does not bear out.

I want a case where NotificationPermissionActivity itself produces the state and BootBroadcastReceiver consumes it, with no key spelled out in between. Replacing the putBoolean call in the present test would lose the narrow check of the receiver alone, so I keep that test as it is and put a second one beside it. The header sentence then has to describe both boot tests.

The trap is the shadow's queue. The screen starts MyForegroundService too, so its intent is already waiting when the boot intent is delivered. Reading nextStartedService straight away would return the screen's intent, and the test would pass even with a receiver that does nothing. I therefore empty the queue after the screen has run; whatever is read after onReceive comes from the receiver. I also assert that the intent is not null before reading its component, so a boot that starts nothing fails as an assertion and not as a null pointer exception.

Suppose the screen stored its flag under "started" while the receiver still read "start". The present boot test still passes, because it writes true under "start" itself. In the new test "start" stays unset, the queue is empty after the boot, nextStartedService gives null and the test fails. With both sides on "start", the read gives an intent whose class name is that of MyForegroundService. I pin only that first intent, because whether the receiver may start anything further is not something this case needs to settle.

@@ -4,8 +4,8 @@
  * channel; a job service that starts two services; and a boot receiver. Each step is checked
  * through the Application's shadow, which queues every started-service intent in order. Each read
  * of nextStartedService takes one intent off that queue, so the checks read the intents in the
- * order the code started them. The boot test relies on the "start" flag that the permission screen
- * writes.
+ * order the code started them. One boot test writes the "start" flag itself; the other runs the
+ * permission screen first and relies on the flag that the screen writes.
  */
 package com.jk.wallet
 
@@ -76,4 +76,18 @@
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(MyForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
+
+    @Test
+    fun bootRestartsTheForegroundServiceAfterThePermissionScreenRan() {
+        Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
+        // The screen starts the service too, so its intents are taken off the queue first. An
+        // intent read after the boot can then only come from the receiver.
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+        // No flag is written here: the receiver has to find the one the screen left behind.
+        BootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val restarted = shadowOf(app).nextStartedService
+        assertNotNull(restarted)
+        assertEquals(MyForegroundService::class.java.name, restarted.component?.className)
+    }
 }
